Equipment records its temperature and altitude limits, but nothing answers the question those limits exist for: may this equipment run, or be stored, under given conditions? Every caller has to combine separate values that may each be unset, and the documentation never says whether a limit itself is allowed. Callers should be able to ask directly about an operating temperature, an operating altitude and a storage temperature. Limits are inclusive, a missing limit does not restrict, and having neither limit is reported as not set. Units and inclusiveness should be documented, and existing implementations must keep working.

The interface describes itself in one line as holding operating environment limitations, and that is all it does: it holds them. There is a getter for each limit, with a matching has method that says whether the attribute is set. Nothing relates a minimum to its maximum, and nothing takes an actual temperature or altitude and says whether it is acceptable. That comparison is the reason anybody stores such limits.

Leaving it to callers is awkward because of the optional values. A getter is documented to throw AttributeNotSetException when its value has not been set, so a caller cannot simply write a double comparison. It has to consult two has methods, decide what a missing limit means, and then compare. Two callers can easily make that decision differently, and then the same equipment is acceptable in one place and not in another.

The documentation leaves two further points open. None of the getter comments says whether the limit is inclusive, so equipment with a maximum of 35 may or may not be allowed to run at exactly 35. The units are uneven too: the maximum altitude is in feet above sea level, the minimum altitude is only in feet, and the minimum operating temperature is introduced with no unit until its return tag. The two altitudes can only be compared with the same reading if they share a reference point, and sea level is almost certainly what the minimum means as well.

I settle on three questions, one per pair of limits: isOperatingTemperatureAllowed, isOperatingAltitudeAllowed and isStorageTemperatureAllowed. Each takes one int in the unit the limits already use and returns a boolean. Storage stays separate from operation because the existing storage comments speak of non-operational temperature, which is a different range with its own two attributes.

The main constraint is compatibility. PhysicalEquipment extends this interface together with PhysicalPackage and PhysicalTrait, so anything abstract that I add here becomes an obligation on every class that implements equipment. Default methods avoid that: they are written purely in terms of the getters and has methods that an implementation already has to provide, so existing classes inherit the answers without being touched. This does require the build to target Java 8 or later, which still has to be checked. It also has to be checked that neither of the other two parents declares a clashing method, though with names this specific that is improbable.

A separate utility class would work too, but it would put the meaning of the limits somewhere other than where they are declared, and a caller looking at the equipment would not find it. Adding one abstract method per question and letting each implementation decide would bring back exactly the divergence I want to remove.

The rule for missing limits needs care. When only one limit of a pair is set, I check that one and ignore the other. A false result is then certain, because a known limit is broken, while a true result means only that no known limit is broken. The comments say so, by wording the result as breaking neither of the limits that are set.

When neither limit is set, returning true would claim that unknown equipment tolerates anything, and returning false would claim that it tolerates nothing. Both are invented answers. The interface already has a way to say that a value is unknown, so the new methods declare AttributeNotSetException as the getters do. This also means I need not know whether that exception is checked, since declaring it is valid in both cases.

The code can get that behaviour without constructing the exception itself. If the minimum is not set, the method returns the comparison with the maximum straight away; if the maximum is missing as well, its getter throws as documented. If the minimum is set, the method compares with it and then consults the maximum only when its has method says it is there. The exception therefore probably carries whatever the maximum getter puts in it, which is a little one-sided when both are missing, but the type is right and the comment states the condition.

Take equipment with a minimum operating temperature of 10 and a maximum of 35. Today a caller holding the reading 35 gets 10 and 35 from the getters and has to guess whether the upper end counts. With the new method, 35 passes both comparisons and the answer is true, while 36 fails the second and the answer is false. At the lower end 10 is allowed and 9 is not.

Now take equipment whose only altitude limit is a maximum of 10000 feet. Today a caller that asks for the minimum without first checking for it should meet AttributeNotSetException, even though the maximum alone is enough to reject a site at 12000. With the new method, the missing minimum leads directly to the comparison with the maximum, so 12000 gives false and 7000 gives true. Remove that maximum too and the same call throws instead of guessing.

A pair can also be contradictory, say a minimum of 40 and a maximum of 20. No value satisfies both, so the method returns false for every input. I leave it at that: rejecting such a pair is a matter for whoever stores the values, and changing how they are stored would affect data that is accepted now. Negative numbers need no special handling, since storage temperatures below zero and altitudes below sea level compare correctly as plain ints.

The comments have to carry the same rules, or a caller reading a getter would still be left guessing. The interface comment states the units, the inclusive limits and the treatment of missing ones for all the attributes together. Each getter comment then says which end of the range it is and points to the method that applies it. While rewording those sentences I also drop the stray backslash-n that ends each of them, because Javadoc would print it as text.

Tests should pin down, for each of the three questions, a value on each limit and one step beyond each, the two cases with a single limit set, and the exception when both are missing. It is worth giving the storage and operating ranges different numbers in the same test object, because the likeliest mistake among three methods of the same shape is reading a limit from the wrong pair. A small implementation that overrides none of the new methods is enough, and it also shows that existing implementations still compile.

@@ -3,7 +3,15 @@
 import com.seldelor.platform.model.AttributeNotSetException;
 
 /**
- * Describes operating environment limitations
+ * Describes operating environment limitations: the temperatures and altitudes
+ * at which equipment may operate, and the temperatures at which it may be stored.
+ * <p>
+ * All temperatures are in degrees celsius (C) and all altitudes are in feet (ft)
+ * above sea level. Every limit is inclusive: a value equal to it is allowed.
+ * <p>
+ * Each limit can be set or left unset on its own. A check against a pair of
+ * limits ignores a limit that is not set, and throws
+ * {@link AttributeNotSetException} if neither limit of the pair is set.
  */
 public interface EquipmentOperatingEnvironment {
 
@@ -13,7 +21,9 @@
   String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-N55\n(C) Copyright IBM Corp.  2004, 2007, 2008\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
   /**
-   * Retrieves maximum temperature, in degrees celsius (C).\n 
+   * Retrieves maximum temperature, in degrees celsius (C). This is the highest
+   * temperature at which the equipment may operate, the limit included. Use
+   * {@link #isOperatingTemperatureAllowed(int)} to check a temperature.
    *
    * @return the maximum temperature, in Centigrade (C)
    * @throws AttributeNotSetException
@@ -37,7 +47,9 @@
   boolean hasMaximumOperatingTemperature();
 
   /**
-   * Retrieves minimum altitude in feet (ft).\n 
+   * Retrieves minimum altitude in feet (ft) above sea level. This is the lowest
+   * altitude at which the equipment may operate, the limit included. Use
+   * {@link #isOperatingAltitudeAllowed(int)} to check an altitude.
    *
    * @return minimum altitude in feet (ft)
    * @throws AttributeNotSetException
@@ -61,7 +73,9 @@
   boolean hasMinimumOperatingAltitude();
 
   /**
-   * Retrieves MaximumOperatingAltitude in feet above sea level.\n 
+   * Retrieves MaximumOperatingAltitude in feet above sea level. This is the
+   * highest altitude at which the equipment may operate, the limit included. Use
+   * {@link #isOperatingAltitudeAllowed(int)} to check an altitude.
    *
    * @return MaximumOperatingAltitude in feet above sea level
    * @throws AttributeNotSetException
@@ -85,7 +99,28 @@
   boolean hasMaximumOperatingAltitude();
 
   /**
-   * Retrieves minimum temperature.\n 
+   * Tells whether the equipment may operate at the given altitude. The altitude
+   * is checked against the minimum and maximum operating altitudes, both
+   * inclusive; a limit that is not set is ignored.
+   *
+   * @param altitude
+   *          the altitude to check, in feet (ft) above sea level.
+   * @return true if the altitude breaks neither of the limits that are set
+   * @throws AttributeNotSetException
+   *           if neither the minimum nor the maximum has been set.
+   */
+  default boolean isOperatingAltitudeAllowed(int altitude) throws AttributeNotSetException {
+    if (!hasMinimumOperatingAltitude()) {
+      return altitude <= getMaximumOperatingAltitude();
+    }
+    return altitude >= getMinimumOperatingAltitude()
+        && (!hasMaximumOperatingAltitude() || altitude <= getMaximumOperatingAltitude());
+  }
+
+  /**
+   * Retrieves minimum temperature, in degrees celsius (C). This is the lowest
+   * temperature at which the equipment may operate, the limit included. Use
+   * {@link #isOperatingTemperatureAllowed(int)} to check a temperature.
    *
    * @return the minimum temperature, in Centigrade (C)
    * @throws AttributeNotSetException
@@ -109,8 +144,29 @@
   boolean hasMinimumOperatingTemperature();
 
   /**
+   * Tells whether the equipment may operate at the given temperature. The
+   * temperature is checked against the minimum and maximum operating
+   * temperatures, both inclusive; a limit that is not set is ignored.
+   *
+   * @param temperature
+   *          the temperature to check, in degrees celsius (C).
+   * @return true if the temperature breaks neither of the limits that are set
+   * @throws AttributeNotSetException
+   *           if neither the minimum nor the maximum has been set.
+   */
+  default boolean isOperatingTemperatureAllowed(int temperature) throws AttributeNotSetException {
+    if (!hasMinimumOperatingTemperature()) {
+      return temperature <= getMaximumOperatingTemperature();
+    }
+    return temperature >= getMinimumOperatingTemperature()
+        && (!hasMaximumOperatingTemperature() || temperature <= getMaximumOperatingTemperature());
+  }
+
+  /**
    * Retrives minimum temperature, in degrees celsius (C) for product 
-   * non-operational storage temperature, minimum.\n 
+   * non-operational storage temperature, minimum. This is the lowest temperature
+   * at which the equipment may be stored, the limit included. Use
+   * {@link #isStorageTemperatureAllowed(int)} to check a temperature.
    *
    * @return the minimum temperature, in Centigrade (C) for product 
    *         non-operational storage temperature, minimum
@@ -138,7 +194,9 @@
 
   /**
    * Retrieves maximum temperature, in degrees celsius (C) for product 
-   * non-operational storage temperature, maximum.\n 
+   * non-operational storage temperature, maximum. This is the highest temperature
+   * at which the equipment may be stored, the limit included. Use
+   * {@link #isStorageTemperatureAllowed(int)} to check a temperature.
    *
    * @return the maximum temperature, in Centigrade (C) for product 
    *         non-operational storage temperature, maximum
@@ -163,4 +221,23 @@
    * @return true if the attribute maximumStorageTemperature is set
    */
   boolean hasMaximumStorageTemperature();
+
+  /**
+   * Tells whether the equipment may be stored, while not operating, at the given
+   * temperature. The temperature is checked against the minimum and maximum
+   * storage temperatures, both inclusive; a limit that is not set is ignored.
+   *
+   * @param temperature
+   *          the temperature to check, in degrees celsius (C).
+   * @return true if the temperature breaks neither of the limits that are set
+   * @throws AttributeNotSetException
+   *           if neither the minimum nor the maximum has been set.
+   */
+  default boolean isStorageTemperatureAllowed(int temperature) throws AttributeNotSetException {
+    if (!hasMinimumStorageTemperature()) {
+      return temperature <= getMaximumStorageTemperature();
+    }
+    return temperature >= getMinimumStorageTemperature()
+        && (!hasMaximumStorageTemperature() || temperature <= getMaximumStorageTemperature());
+  }
 }
